When fetching a further page of fault or alarm records fails, the list never asks for more pages for that day until it is reloaded. A later retry would also skip the failed page. A failed page should be requested again on the next scroll to the end.

Paging rests on two fields. doLoadMore increments currentPage, writes it into params[4], sends the request and sets isGoing to false. Only the 1001051 case sets isGoing back to true, and only when a non-empty page arrives. The error cases 1002, 1003 and 1004 show the toast and the empty view, dismiss the dialog and finish the refresh as FAIL. They touch neither currentPage nor isGoing. After one failed page request, every later doLoadMore(isGoing) call does nothing. Even if paging were re-armed, currentPage already points at the page that never arrived, so the next request would ask for the page after it.

Take a day total of 30 with 12 records loaded. Scrolling to the end calls doLoadMore. currentPage becomes 2, isGoing becomes false, and the request fails with 1003. Today currentPage stays at 2 and isGoing stays false, so records 13 to 30 cannot be reached without a pull refresh or another day. With the fix, the failure returns currentPage to 1 and sets isGoing to true. The next idle scroll, where lastItemIndex - 2 equals 12, calls doLoadMore, which asks for page 2 again.

The rollback belongs in the handler's failure path, because that is the only place that learns the request failed. I put it in one small method that each of the three error cases calls after its refreshFinish. Resetting the whole load is not an option, since that would throw away pages already shown. The method needs a way to tell a failed page request from a failed first-page load. It checks that currentPage is above 1 and isGoing is false. lazyLoad and the pull refresh both set currentPage to 1, so a failed first page or a stale failure after a refresh changes nothing. Those cases still depend on the next successful first page to set isGoing.

Two comments become incomplete: the doLoadMore Javadoc and the 1001051 note both say that only a non-empty page re-enables paging. Both need the failure case. The toasts, the empty view and the FAIL refresh stay as they are. A test should fail a second-page request and check that the next load request carries page 2 rather than 3. It should also check that a failed first page leaves currentPage at 1.

@@ -175,6 +175,7 @@
                         pb.dismiss();
                     }
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    restoreFailedPage();
                 }
 
 
@@ -190,6 +191,7 @@
                         pb.dismiss();
                     }
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    restoreFailedPage();
                     break;
                 case 1004:
                     if (1 != prefBiz.getIntInfo("setting_current_index", -1)) {
@@ -200,6 +202,7 @@
                         pb.dismiss();
                     }
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    restoreFailedPage();
                     break;
                 case 1001051: {
                     // The cast is unchecked; a null obj falls into the empty-page branch below.
@@ -243,7 +246,7 @@
                         }
                         // Re-enables doLoadMore, which clears isGoing as it sends a request, so
                         // scrolling cannot send another page request until a non-empty page
-                        // arrives here.
+                        // arrives here or a page request fails.
                         isGoing = true;
                     } else {
                         // A null or empty page hides the list and shows the empty view only when
@@ -545,7 +548,20 @@
     }
 
     /**
-     * Does nothing unless isGoingB is true, which holds only after a non-empty page, so params has
+     * Called after each failed request. When a page after the first fails, currentPage goes back
+     * to the page that last loaded and doLoadMore is re-enabled, so the next scroll to the end of
+     * the list asks for the same page again.
+     */
+    private void restoreFailedPage() {
+        if (currentPage > 1 && !isGoing) {
+            currentPage--;
+            isGoing = true;
+        }
+    }
+
+    /**
+     * Does nothing unless isGoingB is true, which holds only after a non-empty page or a failed
+     * page request, so params has
      * always been built by lazyLoad by then. When cars.size() equals getTotalCount the list is
      * marked as having no more data. Otherwise currentPage goes up, is written into params[4] (the
      * page slot of car id, start, end, type, page, size), and the request is sent; with 24 of 30
